The second password-change screen gives no diagnostics at all. When a user says the change "did nothing" or the captcha countdown behaves oddly, logcat shows nothing. It does not show which validation check stopped the submit. It does not show whether the screen opened without a phone number. It does not show when a captcha resend or a countdown started. We want the screen's main decisions to appear in the Android log, so support and developers can follow a session. The password and captcha values themselves must never be logged.

Today the screen talks to the user only through toasts and the progress dialog. `submit` runs three checks in order: an empty trimmed password, an empty trimmed captcha, and a trimmed password under 6 characters. The first failure shows a toast and nothing else. Once the toast has faded, the log holds no record of why the request never went out. `resendCaptcha` and `onCreate` each start a `CountdownThread`, and `resendCaptcha` queues a captcha request, but neither leaves a trace. So there is no way to line up a countdown with the request that triggered it.

The screen uses `android.util.Log` with one tag constant for the class. That fits an Android activity and needs no dependency beyond the platform. I name the tag after the class so it can be filtered in logcat. The tag is static in the outer class, so the inner `CountdownThread` can use it without anything extra.

There are four points worth logging. The first is `initViews`, where the phone number comes from the `name` extra. If that extra is missing, the text view shows nothing, and both later requests send an empty `uname` or `tlNum`. I read the extra into a local, warn when `android.text.TextUtils.isEmpty` says it is empty, and pass the same value to `setText`. The view therefore gets exactly what it got before, including null.

The second point is `submit`. Each rejecting branch gets a debug line that says which check failed. The length branch also logs the trimmed length that fell short. In the success branch I add a warning when the raw password differs in length from its trimmed form. The existing comment already notes that the params send the raw field, so " abc123 " passes the check as 6 characters and goes out with its spaces. That is the kind of quiet mismatch a log line should expose. An info line then records that the request is being queued. I deliberately log no password, no captcha and no phone number, only facts about them. A log of the length of a password that passes the checks is tempting, but it would still leak something about a secret.

The third point is `resendCaptcha`. I log the resend with the current `counter` and, after `start()`, the id of the new thread. Two callers set `activity.counter = 0` after the captcha request succeeds or fails. So logging the counter at resend time probably shows whether the previous send ever came back. I do not try to interpret the counter beyond that. The fourth point is `CountdownThread.run`. It logs its own id and `activity.counter` just before it launches the `CountdownTask`. Both starts, in `onCreate` and in the resend, pass through there, so one line covers both.

Another option would be to log inside the response and error listeners. Those are separate classes, though, and this change is about the screen's own decisions. I also considered checking `countdownThread.isAlive()` on resend to catch overlapping countdowns. `run` returns right after `execute()`, so the check would almost always be false and would mislead more than it helps.

Nothing a caller sees changes. The toasts, the order of the checks, the params map, the URLs and the listener objects stay the same. The button is still made unclickable and restyled in the same places, and `counter` and `getCodeButton` keep their names and visibility. `phoneText` gets the same string as before.

Two examples. With the password field " abc123 " and the captcha "1234", the present code passes every check and queues the request with no log output. Under the new lines the log shows the whitespace warning and then the queue line, and the same request goes out. With the password "abc" and the captcha "1234", the present code shows "请输入6~12位新密码" and logs nothing. The new code shows the same toast and logs that the trimmed password has 3 characters, fewer than 6.

A test would start the activity with and without the `name` extra. It would check that the warning appears only in the second case and that the phone text is unchanged. It would also drive each submit failure and check that no log line contains the typed password or captcha.

@@ -9,6 +9,7 @@
 package net.pribevia.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
     private CountdownThread countdownThread;
     public int counter = 1;
     ColaProgressDialog progressDialog = null;
+    private static final String TAG = "ChangePwdActivityTwo";
 
 
     @Override
@@ -51,7 +53,11 @@
     //控件初始化
     public void initViews() {
         phoneText = (TextView) findViewById(R.id.name);
-        phoneText.setText(this.getIntent().getStringExtra("name"));
+        String name = this.getIntent().getStringExtra("name");
+        if (android.text.TextUtils.isEmpty(name)) {
+            Log.w(TAG, "initViews: no phone number in the name extra, requests will send an empty number");
+        }
+        phoneText.setText(name);
         passwordInput = (EditText) findViewById(R.id.pwd);
         captchaInput = (EditText) findViewById(R.id.yzm);
         getCodeButton = (Button) findViewById(R.id.hqyzm);
@@ -87,6 +93,7 @@
             // Thread.run does nothing here because no Runnable was passed in; the real work is the
             // CountdownTask started next.
             super.run();
+            Log.d(TAG, "countdown thread " + getId() + " launching CountdownTask, counter=" + activity.counter);
             new CountdownTask(this).execute();
         }
     }
@@ -98,12 +105,21 @@
         // Checks run in order and only the first failure is shown: empty password, then empty
         // captcha, then a trimmed password under 6 characters.
         if (android.text.TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+            Log.d(TAG, "submit rejected: new password is empty");
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
         } else if (android.text.TextUtils.isEmpty(captchaInput.getText().toString().trim())) {
+            Log.d(TAG, "submit rejected: captcha is empty");
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else if (passwordInput.getText().toString().trim().length() < 6) {
+            Log.d(TAG, "submit rejected: trimmed password has "
+                    + passwordInput.getText().toString().trim().length() + " characters, fewer than 6");
             Toast.makeText(this, "请输入6~12位新密码", Toast.LENGTH_SHORT).show();
         } else {
+            String rawPwd = passwordInput.getText().toString();
+            if (rawPwd.length() != rawPwd.trim().length()) {
+                Log.w(TAG, "submit: new password has leading or trailing spaces, which are sent as typed");
+            }
+            Log.i(TAG, "submit: queuing password change request");
             progressDialog = ColaProgressDialog.show(this, "请稍等", false, true, null);
             Map<String, String> params = new HashMap<String, String>();
             params.put("uname", phoneText.getText().toString());
@@ -124,6 +140,7 @@
      * 重获验证码并开始计时
      */
     public void resendCaptcha() {
+        Log.i(TAG, "resendCaptcha: requesting a new captcha, counter=" + counter);
         progressDialog = ColaProgressDialog.show(this, "请稍等", false, true, null);
         getCodeButton.setClickable(false);
         getCodeButton.setBackgroundResource(R.drawable.bk_blue_style);
@@ -133,6 +150,7 @@
         // runs whatever the request's outcome. The field keeps only the latest thread.
         countdownThread = new CountdownThread();
         countdownThread.start(); // 开始计时
+        Log.d(TAG, "resendCaptcha: started countdown thread " + countdownThread.getId());
         JsonRequest request = new JsonRequest("http://api.travel.example/tourverify/captcha",
                 map,
                 new SendCodeResponseListener(this),
